AnimationLayer.getCurveNodes trusts a connected source's class name to tell it what object that source holds. If a source is labelled AnimationCurveNode but its object is missing, an unfiltered call returns a list with a null entry, and a call with property names fails with a NullPointerException. If the object is of another type, every call fails with a ClassCastException. One odd source should not cost the caller the layer's good curve nodes. Such sources should be left out, with or without property names, while proper curve nodes are selected by name and ordered as they are today.

The selection in getCurveNodes happens in two steps. The filter given to findAll keeps a source when its getClassName() equals "AnimationCurveNode", and the loop then takes getObject() from each kept source and casts it to AnimationCurveNode. The comment above the cast says openly that the class-name filter is relied on to make it safe. That is the weak point: the class name is a string on the node, the object is a separate thing the node holds, and nothing in these lines ties the two together.

There are two ways for them to disagree, and they fail differently. A missing object gets through the cast, because casting null is legal in Java. Without property names it then goes straight to res.addItem and becomes a null element, so the failure surfaces later in whatever code walks the list. With property names, curveNode.getPropertyName() throws inside the loop. An object of some other type never gets that far, since the cast itself throws ClassCastException whatever the caller asked for.

Take a layer with two matching sources, the first holding no object and the second holding a curve node whose property name is "A". Today getCurveNodes(null) gives a list of two, null first and the real node second, and getCurveNodes with {"A"} throws a NullPointerException on the first source without ever reaching the second. With the new check both calls return a list holding just the "A" node. If the first source held some other kind of object instead, both calls throw today, and both will return that same single node.

The fix belongs where sources are accepted, so I want the filter to look at the object as well as the label. It keeps the class-name comparison first, which means getObject() is still asked only of sources that carry the right name, as it is now. Then it tests the object with instanceof. I prefer that to the Operators.is helper used for the iterator, because the language itself guarantees that instanceof is false for null, so one test covers both the missing and the mistyped object.

I considered leaving the filter alone and adding a type check with a continue in the loop. That would work, but it leaves acceptance spread over three spots: class name in the filter, type in the loop, property name further down the loop. The propertyNames parameter is already final, so the anonymous filter can read it, and moving the name comparison there too lets one method answer the whole question. The loop is then left with a cast that the filter has proven and an addItem, and its comment can state a fact where it now states a hope.

The name comparison goes into a small private static method so the filter stays readable. Its rules do not move: a null or empty array accepts every node, otherwise one ordinal match through StringHelper.equalsOrdinal is enough, and the search stops at the first match. So {"A", "B"} still keeps a node named "B" and still skips one named "b", as the method's comment promises. The results keep their order as long as findAll hands back matches in source order, which today's result depends on just as much.

One cost is that getObject() is now called twice for each source that is kept, once in the filter and once in the loop. It is probably a plain accessor, but that should be checked, because the proof the filter gives only holds if both calls return the same object. What a caller can notice is limited to the bad sources: null entries disappear from unfiltered results, and the two exceptions described above no longer come out of this method. The method's comment should say so, since leaving a source out silently is behaviour a reader needs to know about.

Tests should pin down a layer that mixes a good curve node with a source whose object is null, and another that mixes it with a source holding a different type. Each should be queried with null, with an empty array and with a matching name, expecting only the good node every time. A further case with several good nodes and a partial set of names, including one that differs only in case, would guard the order and the ordinal comparison now that the name check runs in a new place.

@@ -27,13 +27,21 @@
      * returned. Otherwise a node is kept only if its property name equals one of the given names
      * by ordinal comparison. For example, with {"A", "B"}, a node whose property name is "B" is
      * kept and one whose name is "b" is skipped.
+     * <p>
+     * With or without names, a source that carries the curve node class name but whose object is
+     * missing or of another type is left out, so the list never holds a null entry for it.
      */
     public final List<AnimationCurveNode> getCurveNodes(final String[] propertyNames) {
         final List<BitOrFunction> nodes = getObjectConnections().getSources().findAll(
                 new EntityFilter<BitOrFunction>() {
                     @Override
                     public boolean match(BitOrFunction node) {
-                        return "AnimationCurveNode".equals(node.getClassName());
+                        if (!"AnimationCurveNode".equals(node.getClassName())) return false;
+
+                        // The class name is only a label, so the object itself is checked as well.
+                        Object source = node.getObject();
+                        return source instanceof AnimationCurveNode
+                                && isRequested((AnimationCurveNode) source, propertyNames);
                     }
                 });
 
@@ -41,23 +49,8 @@
         Iterator iterator = nodes.iterator();
         try {
             while (iterator.hasNext()) {
-                // The cast requires each matched source's object to be an AnimationCurveNode,
-                // which the class-name filter above is relied on to ensure.
+                // The filter above has already checked the object's type and property name.
                 AnimationCurveNode curveNode = (AnimationCurveNode) ((BitOrFunction) iterator.next()).getObject();
-
-                if (propertyNames != null && propertyNames.length > 0) {
-                    boolean f = false;
-                    for (String name : propertyNames) {
-                        if (StringHelper.equalsOrdinal(name, curveNode.getPropertyName())) {
-                            f = true;
-                            break;
-                        }
-                    }
-
-                    // f stays false when no name matched, so the node is skipped.
-                    if (!f) continue;
-                }
-
                 res.addItem(curveNode);
             }
         } finally {
@@ -68,4 +61,18 @@
 
         return res;
     }
+
+    /**
+     * Tells whether the property name of the curve node equals one of the given names by ordinal
+     * comparison. A null or empty array accepts every node.
+     */
+    private static boolean isRequested(AnimationCurveNode curveNode, String[] propertyNames) {
+        if (propertyNames == null || propertyNames.length == 0) return true;
+
+        for (String name : propertyNames) {
+            if (StringHelper.equalsOrdinal(name, curveNode.getPropertyName())) return true;
+        }
+
+        return false;
+    }
 }
